A drug's RX/OTC label is wrong when the management type text from the server is not exactly what we expect. A prescription drug whose text has stray blanks around it is not recognised as prescription and is labelled OTC. Text that is only blanks, or that names something else entirely, such as a medical device, is labelled OTC too. Telling a patient that a drug is over the counter when we do not know that is misleading. Surrounding blanks should not matter, and OTC should appear only when the text really says so; otherwise the label should be empty.

Two helpers read manageTypeText, and both trust it to be tidy. isPrescriptionDrug returns true only when the string equals 处方药 character for character. getDrugType returns an empty label for null or empty text, RX for that same exact string, and OTC for everything else. The comment in getDrugType even says so: unknown values are labelled OTC.

That default is the cause of the trouble. OTC is a claim about a medicine, namely that it can be bought without a prescription, yet the present code makes it whenever it fails to recognise the text. A failure to recognise something should lead to the weakest statement, and here it leads to the most permissive one. The exact comparison makes it worse, because one invisible character is enough to push a prescription drug into that branch.

Take manageTypeText as 处方药 followed by one space. Today equals fails, so isPrescriptionDrug gives false. In getDrugType the text is not empty and not equal to 处方药, so the label is OTC. That is the opposite of the truth. With the new lines the space is stripped before the comparison, isPrescriptionDrug gives true and getDrugType gives RX.

Now take 医疗器械, a medical device. Today isPrescriptionDrug gives false, which is right, but getDrugType gives OTC, which nothing in the text supports. Under the new lines the flag is still false, the text contains neither 非处方药 nor OTC, and the label is empty. A string made only of spaces goes the same way: TextUtils.isEmpty does not catch it today, so it is labelled OTC, and afterwards it has no label.

An empty string is the right answer for the unknown case because getDrugType already returns it when the text is missing. A third label or null would be a new kind of result. The view that shows a drug inside a post takes the result into a local string, so it can already receive an empty one for a drug without a type text. It probably hides or blanks the badge then, but that is worth checking on screen, since the empty label will become somewhat more common.

Recognising the two classes needs some care, because 非处方药 contains 处方药. Searching for 处方药 anywhere in the text would turn every non-prescription drug into a prescription one. So I keep the prescription test as a comparison of the whole text, only with surrounding blanks removed, and I write the reason beside the constants so that nobody loosens it later. A longer wording that merely includes 处方药 is therefore still not flagged as prescription, but it no longer gets an OTC label either.

For the other class a search is safe and useful. Non-prescription drugs come in two grades, so wordings such as 甲类非处方药 or 乙类OTC are plausible, and both get OTC today. Demanding an exact match would take a correct label away from them. I therefore accept any text that contains 非处方药 or the letters OTC in either case. Upper-casing uses Locale.ROOT so that the result does not depend on the phone's language, which is why Locale has to be imported. The search has a limit: a phrase like 非OTC would still be labelled OTC, exactly as it is now. I do not think that wording is likely enough to justify a rule of its own.

String.trim would be the obvious way to drop the blanks, but it only removes characters up to the ordinary space. In Chinese text the stray blank is quite likely to be the full-width space, U+3000, and text copied from a web page can carry a no-break space. trim leaves both in place. A small helper that walks in from each end and tests with Character.isWhitespace and Character.isSpaceChar covers them. Both tests are needed, because the first excludes the no-break space and the second excludes tabs and line breaks.

I considered cleaning the value once, when it is stored, but manageTypeText is a public field and is probably filled directly by the JSON parser, so there is no setter to hook into. Turning the field private would break anyone who reads or assigns it. Interpreting the text at the moment of reading leaves the stored value untouched and keeps the handling in this class. It also means getDrugType can ask isPrescriptionDrug rather than repeat the comparison, so the flag and the label cannot disagree about a prescription drug.

Null needs a look in both paths. The stripping helper turns null into an empty string, which does not equal 处方药, so isPrescriptionDrug still gives false without its own null branch. The non-prescription check returns false for null, and getDrugType then ends in the empty label as before. The helpers are private and static, so they read no other state of the bean and should not show up as properties if something serialises it.

One thing remains to be confirmed with whoever owns the drug service: the full set of values it sends. If it uses a wording for non-prescription drugs that contains neither 非处方药 nor OTC, those drugs will lose a label that happened to be right. I accept that risk, since a missing label is a smaller harm than a false one, and supporting another wording would only take one more condition in the non-prescription check.

A test should pin down the flag and the label together for each kind of text. 处方药 gives true and RX, and so does the same text with a space, a tab, a full-width space or a no-break space on either side. 非处方药, 甲类非处方药 and a lower-case otc give false and OTC. Null, the empty string, a blank-only string and 医疗器械 give false and an empty label. The case of 非处方药 matters most among these, because it guards against someone replacing the whole-text comparison with a search.

@@ -1,7 +1,8 @@
 /*
  * A drug record with fields for identity, form, specification, manufacturer, stock, tags and
  * audit, plus the lowest-priced offer from a third-party supplier. Its helpers work out a
- * prescription flag and an RX or OTC label from manageTypeText. They also format the supplier's
+ * prescription flag and an RX or OTC label from manageTypeText, and leave the label empty when
+ * that text names neither class. They also format the supplier's
  * salePrice, an int that is treated as hundredths, into a string with two decimals.
  */
 package com.bellalia.patientcommunity.model;
@@ -10,8 +11,15 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugBean {
+
+    // Wordings looked for in manageTypeText. 非处方药 contains 处方药, so a prescription drug has to
+    // be matched by its whole text and never by a search for 处方药.
+    private static final String TEXT_PRESCRIPTION = "处方药";
+    private static final String TEXT_NON_PRESCRIPTION = "非处方药";
+    private static final String TEXT_OTC = "OTC";
 
     public String abbr;
     public String number;
@@ -31,6 +39,10 @@
     public String manufacturer2;
     public String title;
     public String manageType;
+    /**
+     * Kept as received, so it may carry stray blanks or name something that is neither a
+     * prescription nor an OTC drug. Use isPrescriptionDrug and getDrugType to interpret it.
+     */
     public String manageTypeText;
     public boolean stockAvailable;
     public boolean thirdSupplierAvailable;
@@ -50,22 +62,23 @@
      * 是否是处方药
      */
     public boolean isPrescriptionDrug() {
-        // Only the exact text 处方药 counts as a prescription drug. Null text and any other text give
-        // false.
-        if (manageTypeText != null) {
-            return "处方药".equals(manageTypeText);
-        }
-        return false;
+        // Only the text 处方药 counts as a prescription drug, with any blanks around it ignored.
+        // Null text and any other text give false.
+        return TEXT_PRESCRIPTION.equals(stripBlanks(manageTypeText));
     }
 
+    /**
+     * The label for the drug's class: "RX", "OTC", or an empty string when manageTypeText is
+     * missing, blank or names neither class.
+     */
     public String getDrugType() {
-        // Null or empty text gives an empty label. Any other text that is not 处方药, including
-        // unknown values, is labelled OTC.
-        if (TextUtils.isEmpty(manageTypeText)) {
-            return "";
+        if (isPrescriptionDrug()) {
+            return "RX";
         }
 
-        return "处方药".equals(manageTypeText) ? "RX" : "OTC";
+        // OTC must be stated by the text. An unknown value gets no label, because calling it OTC
+        // would tell the patient that no prescription is needed.
+        return namesNonPrescription(manageTypeText) ? "OTC" : "";
     }
 
     public String getGoodsPrice() {
@@ -83,6 +96,41 @@
         // of 1234 becomes 12.34 and is shown as "12.34", and 5 is shown as "0.05".
         BigDecimal bigDecimal = new BigDecimal(p).divide(new BigDecimal("100"));
         return String.format("%.2f", bigDecimal.doubleValue());
+    }
+
+    /**
+     * Whether the text says non-prescription, also as part of a longer wording such as
+     * 甲类非处方药 or 乙类OTC.
+     */
+    private static boolean namesNonPrescription(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.contains(TEXT_NON_PRESCRIPTION)
+                || text.toUpperCase(Locale.ROOT).contains(TEXT_OTC);
+    }
+
+    /**
+     * Removes blanks from both ends. Unlike String.trim this includes the full-width space and
+     * the no-break space. Null gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
